The remote control client that this utility registers never gets told anything. Lock screens and other remote displays receive no playback state and no track details, so they show no useful controls or information while background audio plays.

The utility should let its callers report whether playback is playing, paused or stopped, and publish the track's title, artist, duration and artwork to the client they hold. A newly registered client should start out in the stopped state. On unregistering, the client should be reset to stopped with its metadata cleared, so no stale track lingers on a display.

Today registerRemoteControlClient builds a PendingIntent aimed at the media-button receiver, wraps it in a RemoteControlClient, registers it with the AudioManager and sets its transport control flags to play, pause and stop. The method then returns the client. MediaPlaybackManager stores it in _backgroundAudioRemoteControlClient and later hands it back to unregisterRemoteControlClient. Nothing in this class ever calls setPlaybackState or editMetadata on the client, so the system never learns what is playing. A remote display has transport keys to offer but no state to drive them and no title to show.

The gap belongs in this class. It already owns the lifecycle of the remote control client, and the header comment describes it as the wrapper around the AudioManager that registers and unregisters that client. Callers such as MediaPlaybackManager could call RemoteControlClient methods directly on the object they receive. That would spread knowledge of the RemoteControlClient constants and the metadata keys across the content layer, while this class keeps the AudioManager and client details in one place. So I am adding the publishing operations here, next to register and unregister.

Each new method takes the client as a parameter, following the existing unregisterRemoteControlClient(RemoteControlClient). I considered keeping the client in a field, the way _mediaButtonReceiver is kept. That would tie the utility to a single client and add more hidden state to a singleton. The caller already holds the reference, so passing it in is simpler and does not change how the class is used now.

For playback state I want a small surface. One method takes a boolean and maps true to PLAYSTATE_PLAYING and false to PLAYSTATE_PAUSED, which covers the usual toggle. A second method sets PLAYSTATE_STOPPED, because stopping is a separate event in the caller's flow: it starts the service with "STOP_BACKGROUND_AUDIO". I am not exposing a raw int, because callers could then pass arbitrary numbers. I am not adding buffering either, since nothing in the flow I know of reports it.

For metadata, one method takes a title, an artist, a duration in milliseconds and an optional Bitmap for artwork. It calls editMetadata(true), so each publication replaces the previous track completely instead of merging with it. It writes only the values that are present: a non-null title, a non-null artist, a duration greater than zero, and non-null artwork. It then applies the edit. The title, artist and duration keys come from MediaMetadataRetriever and the artwork key is RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, so I need imports for android.media.MediaMetadataRetriever and android.graphics.Bitmap.

Registration changes in one small way. Right after the transport flags are set, the new client is put in PLAYSTATE_STOPPED. Without this the client sits in whatever default state the platform gives a client that has never been told anything. With it, the client starts in a defined state until the caller reports playback. The transport control flags stay exactly as they are, play, pause and stop. Reporting a state does not require new keys, and changing the advertised keys is not part of this task.

Unregistering gets a reset first. Before the AudioManager call, a non-null client is set to PLAYSTATE_STOPPED and its metadata is cleared with editMetadata(true).apply(). A display that still shows the last client then shows nothing stale. The reset is guarded by a null check for a specific reason. Today a null argument goes straight to the AudioManager and never touches the client, and calling setPlaybackState on null would turn that into a NullPointerException in this class. With the guard, a null argument follows exactly the old path. The _mediaButtonReceiver block after the AudioManager call stays as it is.

Some examples. Under the present lines, registering with MediaPlaybackManager as the receiver gives a client with transport flags FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_STOP and no playback state ever set. Under the new lines the flags are the same and the state is PLAYSTATE_STOPPED. If the caller then calls the boolean state method with true, the state becomes PLAYSTATE_PLAYING; with false it becomes PLAYSTATE_PAUSED. Publishing metadata with title "Lighting basics", a null artist, duration 0 and null artwork writes only METADATA_KEY_TITLE. Because the edit starts from a cleared set, any artist or artwork from an earlier track disappears instead of carrying over.

Edge cases: a duration of zero or less is treated as unknown and left out, because a display would read a zero duration as a zero-length track. A null title or artist is skipped rather than written as null. The new methods do not null-check the client. They are new entry points, and a null client there is a caller error that should fail loudly, unlike the old unregister path that must keep working. Passing a Bitmap only hands a reference to the metadata editor, and the caller keeps ownership of it.

The header comment must change, since it now lists only registration, player creation and service start. It will also say that the class publishes state and metadata and that unregistering resets the client before releasing it. No other file has to change for this to compile. Existing callers keep their behaviour, apart from the initial stopped state and the reset on unregister, which the task asks for. Wiring MediaPlaybackManager to call the new methods at play, pause and stop is a natural next step there, but it is outside this class.

A test should check three things. A newly registered client reports PLAYSTATE_STOPPED with the same three transport flags as before. The boolean method maps true and false to PLAYSTATE_PLAYING and PLAYSTATE_PAUSED, and the stop method sets PLAYSTATE_STOPPED. A metadata call with only a title leaves artist, duration and artwork unset. A further test should check that unregistering with null still reaches the AudioManager without throwing, and that unregistering a real client leaves it stopped with empty metadata.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system AudioManager to register and unregister a media-button receiver and a
- * RemoteControlClient. It also hands out new MediaPlayer objects and starts the background audio
- * service. registerRemoteControlClient records the receiver component, and
- * unregisterRemoteControlClient uses that record to undo both registrations, so the two calls are
- * meant to be paired.
+ * RemoteControlClient, and publishes playback state and track metadata to that client so lock
+ * screens and other remote displays can show what is playing. It also hands out new MediaPlayer
+ * objects and starts the background audio service. registerRemoteControlClient records the
+ * receiver component, and unregisterRemoteControlClient uses that record to undo both
+ * registrations, so the two calls are meant to be paired. Unregistering first resets the client to
+ * the stopped state with empty metadata.
  */
 package com.solvilia.dpstips.native_.utils;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
@@ -61,17 +65,63 @@
         int controlFlags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
         controlFlags |= RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
         mediaControlClient.setTransportControlFlags(controlFlags);
+        // A freshly registered client starts out stopped until the caller reports playback.
+        mediaControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
         
         return mediaControlClient;
     }
     
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
+        // Reset the client first so a display still holding it shows no stale track or state.
+        if (remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            remoteControlClient.editMetadata(true).apply();
+        }
         this._audioManager.unregisterRemoteControlClient(remoteControlClient);
         // The field is cleared after use, so a repeated call skips the button-receiver step.
         if (this._mediaButtonReceiver != null) {
             this._audioManager.unregisterMediaButtonEventReceiver(this._mediaButtonReceiver);
             this._mediaButtonReceiver = null;
         }
+    }
+
+    /**
+     * Reports playing (true) or paused (false) to the given remote control client.
+     */
+    public void setRemoteControlPlaybackState(RemoteControlClient remoteControlClient, boolean playing)
+    {
+        int playbackState = playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
+        remoteControlClient.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Reports that playback has stopped to the given remote control client.
+     */
+    public void setRemoteControlStopped(RemoteControlClient remoteControlClient)
+    {
+        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+    }
+
+    /**
+     * Replaces the metadata shown for the given remote control client. Null values and a
+     * duration of zero or less are left out, and nothing from a previous track is kept.
+     */
+    public void setRemoteControlMetadata(RemoteControlClient remoteControlClient, String title, String artist, long durationMs, Bitmap artwork)
+    {
+        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+        if (title != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (durationMs > 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
+        if (artwork != null) {
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+        }
+        editor.apply();
     }
 
     public AudioManager getAudioManager() {
